The card sheet always shows a copy button next to the card number, in both the horizontal and the vertical layout. A tap puts the full number on the clipboard. Some partners want the card shown read-only, with no copy action at all, and today they have no way to ask for that.

Partners should be able to pass a `showCopyButton` argument with the value "false" to keep both copy buttons hidden. They should stay hidden on the first load and after every eye toggle. Without the argument, or with any other value, nothing should change.

There are three spots where a copy button is made visible. The first is the masked-false branch of the `fetchCard` response handler: once the first load succeeds, it sets `copy` and `verticalCopy` to VISIBLE next to the eye icons. The other two are the `eye` and `verticalEye` click handlers. When `cardMasked` is false, each restores the number and expiry from the stored fields and sets both copy views back to VISIBLE. `showCvvOnly` only ever hides the buttons, making `copy` GONE and `verticalCopy` INVISIBLE. So with the current lines, any sheet that loads successfully ends up with a working copy button. No argument reaches those three spots.

For the option itself, I follow the convention the sheet already uses for `isVertical`. That argument is read as a string, and only the exact value "true" changes the layout. For `showCopyButton`, only the exact string "false" hides the buttons. A missing key, an empty string or anything else keeps them visible, so current callers see no difference. Comparing with `"false".equals(...)` also covers a caller who puts a boolean under that key. `Bundle.getString` then returns null and the buttons stay visible. I prefer that to the crash an `equals` on a null string would cause. The price is that only the string form is honoured, the same as for `isVertical`.

The three spots have to agree. If only the first load checked the option, the first eye tap that restores the masked view would bring the button back. So I put the decision in one private helper, `showCopyButtons`. It reads `bundle` and sets both copy views to VISIBLE or GONE. All three spots call it in place of their pair of `setVisibility(View.VISIBLE)` calls. The alternative is a boolean field filled in `onCreateView`. That would mean another place to keep in sync and one more public field on a class whose fields other classes already reach into. The helper reads the same `bundle` field that `fetchCard` and `decryptAndShow` already depend on. It is set in `onCreateView` before either eye handler can run, and before any response can arrive.

When the option hides them, I use GONE for both buttons. Since the first load has to make them VISIBLE, the layout probably starts with them hidden, so GONE keeps the disabled sheet looking the way it does before loading. There is one small difference from the enabled case. During a CVV reveal, `showCvvOnly` still sets `verticalCopy` to INVISIBLE, and the next eye tap turns it into GONE rather than VISIBLE. That only happens with the option on, and it matches the state the sheet started in.

The copy click listeners stay as they are. A GONE view takes no taps, so they cannot fire while the option hides the buttons. `showCvvOnly` stays untouched too, since hiding is already what it does. The `verticalCopy` background tint on first load stays as well. It is harmless on a hidden view and keeps the colour correct if the code ever shows the button.

Two comments become wrong and need updating. In the first-load branch, the comment says the card text and buttons are "colored and revealed". The copy button is now revealed only if the caller allows it. The comment over the `eye` handler says the copy button "come[s] back" on the restoring tap. That now needs the same qualification. The comment above `verticalEye` says it is the same toggle, shares `cardMasked` and updates both layouts, and that stays true.

Two cases show the effect. First, with no `showCopyButton` key, the first "00" answer calls the helper, which sees no key and sets both buttons VISIBLE, exactly as today. An eye tap then goes through `showCvvOnly`, which hides them, and a second tap shows them again, as before. Second, with `showCopyButton` set to "false", today's code shows both buttons after the first load and again after the second eye tap. With the helper, they are GONE after the first load, stay hidden through the CVV reveal, and are GONE again after the restoring tap.

A test should pin down four things. The default case keeps both buttons visible after load and after a full eye round trip. The "false" case keeps both hidden across the same sequence, in both the horizontal and the vertical layout. Values such as "FALSE" or a boolean extra leave the buttons visible. None of the other argument checks in `onCreateView` are affected, because the option is never validated and cannot produce an error.

@@ -278,9 +278,10 @@
         eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the CVV is showing, the number, expiry and copy button come back from the
-                // stored fields and the CVV returns to stars, with no request. Otherwise the tap
-                // starts a CVV request, and its answer fills the views.
+                // When the CVV is showing, the number and expiry come back from the stored fields,
+                // the copy button returns unless the caller disabled it, and the CVV returns to
+                // stars, with no request. Otherwise the tap starts a CVV request, and its answer
+                // fills the views.
                 if (!cardMasked) {
                     cardMasked = true;
                     txtcvv.setText("***");
@@ -290,8 +291,7 @@
                     verticaltxtcardnumber.setText(cardNumber);
                     txtvalidtill.setText(expiryDate);
                     verticaltxtvalidtill.setText(expiryDate);
-                    copy.setVisibility(View.VISIBLE);
-                    verticalCopy.setVisibility(View.VISIBLE);
+                    showCopyButtons();
                     eye.setImageResource(R.drawable.ic_visibility_tpt);
                     verticalEye.setImageResource(R.drawable.ic_visibility_tpt);
 
@@ -321,8 +321,7 @@
                     verticaltxtcardnumber.setText(cardNumber);
                     txtvalidtill.setText(expiryDate);
                     verticaltxtvalidtill.setText(expiryDate);
-                    copy.setVisibility(View.VISIBLE);
-                    verticalCopy.setVisibility(View.VISIBLE);
+                    showCopyButtons();
                     eye.setImageResource(R.drawable.ic_visibility_tpt);
                     verticalEye.setImageResource(R.drawable.ic_visibility_tpt);
 
@@ -510,8 +509,9 @@
 
 
                                         // masked false is the first load: the card text and
-                                        // buttons are colored and revealed before decryptAndShow
-                                        // fills them.
+                                        // buttons are colored and revealed (the copy button only
+                                        // if the caller allows it) before decryptAndShow fills
+                                        // them.
                                         if (!masked) {
 
 
@@ -535,8 +535,7 @@
                                             verticaltxtlabelcvv.setVisibility(View.VISIBLE);
                                             eye.setVisibility(View.VISIBLE);
                                             verticalEye.setVisibility(View.VISIBLE);
-                                            copy.setVisibility(View.VISIBLE);
-                                            verticalCopy.setVisibility(View.VISIBLE);
+                                            showCopyButtons();
                                             eye.setColorFilter(Color.parseColor(bundle.getString("textColor")), PorterDuff.Mode.SRC_IN);
                                             verticalEye.setColorFilter(Color.parseColor(bundle.getString("textColor")), PorterDuff.Mode.SRC_IN);
                                             copy.setColorFilter(Color.parseColor(bundle.getString("textColor")), PorterDuff.Mode.SRC_IN);
@@ -692,6 +691,19 @@
         }
     }
 
+    /**
+     * Shows both copy buttons, or keeps them hidden when the caller passes showCopyButton as the
+     * string "false". Any other value or a missing key shows them, matching how isVertical is
+     * read. It needs bundle stored and the views bound by onCreateView.
+     */
+    private void showCopyButtons() {
+        boolean hidden = bundle.containsKey("showCopyButton")
+                && "false".equals(bundle.getString("showCopyButton"));
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        copy.setVisibility(visibility);
+        verticalCopy.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
